On the personal page, a logged-out user sees a login prompt in the header, but tapping it does nothing. The empty placeholder below the header is just as inert, so someone with no sets has to discover the small add button.

Both should respond to a tap. The header prompt should open login while the user is logged out. The empty placeholder should behave exactly like the add button: login when logged out, the create-set screen when logged in. These taps should be reported to analytics like the others, and the add button must keep working as it does today.

The page has two areas that speak to a user who has nothing to show yet, and neither leads anywhere. The header prompt, layoutNeedLogin, only has its visibility switched on isLogi: gone for a logged-in user, visible otherwise. The empty view is even simpler: createEmptyView inflates item_empty_collect and returns it, with no listener attached. A tap on either is therefore ignored, unless a child inside one of those layouts handles it by itself, which I should check in the layout files.

The behaviour I want for the empty view already exists on ivAdd. Its handler checks isLogi; when that is false it calls openLogin(12), reports the click and returns. When it is true it starts CreateCollectActivity for a result with REQUEST_CREATE_COLLECT and then reports the click. That is exactly the right next step for somebody looking at an empty page, so the need here is to offer the same action in a second spot, not to design a new one.

I could copy the handler body into the empty view, since this class repeats its login gate freely. I prefer to move the body into one private method that takes the clicked view, and have both listeners call it. The two entry points are meant to be the same action, so a later change to how a set is created should not have to be made twice. Passing the view matters because the analytics helper receives it: a tap on the placeholder has to be reported as the placeholder, not as the add button.

The listener belongs in createEmptyView, right after inflation. The view is then complete when it is returned, and if the page is rebuilt, the new placeholder gets its listener along with it. The launch still goes through the fragment's own startActivityForResult rather than context.startActivity, so the result comes back to this fragment whichever view started it. I keep that comment next to the call, because it is the one detail that would be easy to lose in the move.

The header prompt needs a narrower action. It asks for login and nothing else, so sending it through the shared method would be wrong: if the prompt were still on screen after a login, a tap would open the creation screen. The visibility is chosen once, when the header is set up, so a stale prompt is conceivable until something hides it again. I therefore test isLogi at the moment of the tap, open login only when it is false, and report the click in both cases.

Take a logged-out user, with isLogi returning false. Today a tap on the prompt or on the placeholder calls nothing, while a tap on ivAdd calls openLogin(12). Afterwards all three call openLogin(12) once and report the tapped view once, and none of them starts CreateCollectActivity. Now take a logged-in user with no sets, isLogi returning true. Today the placeholder still does nothing; afterwards a tap starts CreateCollectActivity with REQUEST_CREATE_COLLECT, the same launch ivAdd makes. A tap on a leftover prompt in that state opens no screen and is only reported.

One edge case is a logged-in user whose lists have not arrived yet. The placeholder is probably on screen then too, and a tap opens the creation screen even though sets may be about to appear. I accept that: the add button is available at the same moment with the same effect, and leaving the new screen costs one back press. I leave the wording and the look of both areas alone, so the only difference is that they respond.

A test should pin down the placeholder in both login states: logged out it asks for login and starts no creation screen, logged in it starts CreateCollectActivity with the expected request code. The prompt needs the logged-out tap and also a tap after login, which must not open login. The existing collection test already performs a click on iv_add in the header row, and that has to keep opening the creation screen, which makes it a useful check on the move into the shared method.

@@ -6,7 +6,8 @@
  * that share pendingRequests to decide when the refresh spinner stops. The two list callbacks
  * store their result and redraw only when tabIndex names their tab, and currentList must stay the
  * same reference the adapter shows because item clicks index into it. VIP details are fetched on
- * demand and merged into a dialog.
+ * demand and merged into a dialog. The header's login prompt and the empty view both react to
+ * taps: the prompt opens login, the empty view does the same as the header's add button.
  */
 package cn.syvedor.gitchat.features.myfragment;
 
@@ -350,7 +351,25 @@
     private View createEmptyView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.item_empty_collect, null, false);
+        // With no rows to show, the whole placeholder leads to the same place as the add button.
+        layout.setOnClickListener(view -> onCreateCollectClick(view));
         return layout;
+    }
+
+    /**
+     * Shared by the header's add button and the empty view: opens login when logged out, otherwise
+     * the screen that creates a set. The clicked view is the one reported to analytics.
+     */
+    private void onCreateCollectClick(View view) {
+        if (!UserUtilsKt.isLogi()) {
+            UserUtilsKt.openLogin(12);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // Started from the fragment so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(new Intent(getContext(), CreateCollectActivity.class), REQUEST_CREATE_COLLECT);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -772,6 +791,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // Login is checked at tap time, so a prompt still on screen after a login does not open
+        // the login page again.
+        layoutNeedLogin.setOnClickListener(view -> {
+            if (!UserUtilsKt.isLogi()) {
+                UserUtilsKt.openLogin(12);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
         // The login prompt in the header is shown only while logged out.
         if (UserUtilsKt.isLogi()) {
             layoutNeedLogin.setVisibility(View.GONE);
@@ -883,17 +911,7 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        ivAdd.setOnClickListener(view -> {
-            if (!UserUtilsKt.isLogi()) {
-                UserUtilsKt.openLogin(12);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Started from the fragment so the result comes back to this fragment's
-            // onActivityResult.
-            startActivityForResult(new Intent(getContext(), CreateCollectActivity.class), REQUEST_CREATE_COLLECT);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        ivAdd.setOnClickListener(view -> onCreateCollectClick(view));
         // Settings opens without a login check.
         ivSetting.setOnClickListener(view -> {
             context.startActivity(new Intent(context, SettingActivity.class));
